The header interceptor always appends its generated headers. When a request already carries a header of the same name, for example one set by the caller for a single call, the server receives both values and may pick either. Some clients need the generated value to take the place of any existing one. They should be able to ask for that when they build the interceptor. Current users must keep the appending behaviour unchanged.

Today `intercept` merges the common, app and extra header maps. It skips entries with an empty key or value. For each remaining entry it trims the key, trims and encodes the value, and builds a new request with `addHeader`. The existing comment already states the consequence: `addHeader` appends, so a header of the same name that is already on the request stays next to the new one. Nothing lets a client choose otherwise. A request with its own header therefore always goes out with duplicates, and which value the server honours depends on the server.

I want this to be an option chosen when the interceptor is built, because the choice belongs to the client that installs it. I will keep the two-argument constructor as it is and have it delegate with `false`, so every current call site still appends exactly as before. A new three-argument constructor takes a `replaceExisting` flag, stored as a public final field next to `context` and `settings`. I considered removing matching names from the request up front, before the loop. That would duplicate what OkHttp already does: `Request.Builder.header` removes all earlier values of that name and then sets the new one. So the loop only needs to pick between `header` and `addHeader`.

I keep building the request once per entry, as the loop does now, instead of collecting everything into one builder. The catch block relies on this: if building fails partway, the request proceeds with the headers added so far. That promise should hold in both modes. The trimmed key goes into a local `name`, so both branches use the same string. The comment about appending moves into the append branch, and the replace branch gets its own note.

Some edge cases need care. OkHttp matches header names case-insensitively, so replacing `x-foo` also removes a caller-set `X-Foo`. That is the point of the option. Replacement also removes every earlier value of the name, not just one. The merged map cannot hold the same key twice, but two keys that differ only in case or surrounding whitespace can both appear. In replace mode the one that comes later in map iteration wins, whereas appending keeps both. Empty keys and values are still skipped before either branch runs, and encoding is unchanged.

Take a request that already has `X-Foo: a`, with the merged map holding `X-Foo` mapped to `b`. With the present lines, and with the new lines under the default constructor, the request goes out with two headers, `X-Foo: a` and `X-Foo:` followed by the encoded `b`. With `replaceExisting` set to true it goes out with only the encoded `b`. A header the request does not already have is added the same way in both modes. Tests should cover three cases: the default constructor still sends duplicates, the flag leaves exactly one value, and names that differ only in case are replaced when the flag is on.

@@ -29,9 +29,20 @@
 
     public final ClientMeta settings;
 
+    /**
+     * When true, a generated header replaces any header of the same name already on the request
+     * instead of being appended next to it.
+     */
+    public final boolean replaceExisting;
+
     public HeaderInterceptor(Context context, ClientMeta settings) {
+        this(context, settings, false);
+    }
+
+    public HeaderInterceptor(Context context, ClientMeta settings, boolean replaceExisting) {
         this.context = context;
         this.settings = settings;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -55,10 +66,18 @@
                         continue;
                     }
                     value = EncodeUtils.encode(value.trim());
-                    // addHeader appends, so a header already on the request with the same name
-                    // stays alongside the new one.
-                    request = request.newBuilder()
-                                     .addHeader(key.trim(), value).build();
+                    String name = key.trim();
+                    Request.Builder builder = request.newBuilder();
+                    if (replaceExisting) {
+                        // header() drops every earlier value with this name (matched
+                        // case-insensitively) before setting the new one.
+                        builder.header(name, value);
+                    } else {
+                        // addHeader appends, so a header already on the request with the same name
+                        // stays alongside the new one.
+                        builder.addHeader(name, value);
+                    }
+                    request = builder.build();
                 }
             }
         } catch (Exception e) {
